One bad fleet record can crash the whole fleet list. If a fleet's device count is text that is not a plain integer, binding its row throws, and the user loses every fleet instead of one tap target. A search that fails in the background also ends in a crash when its result is published. Such a row should still show its text but ignore taps, and a failed search should leave the displayed fleets as they are. Both cases should leave a warning in the log that helps to find the cause. Valid counts and successful searches must behave as before.

onBindViewHolder passes fleetData.deviceCount straight to Integer.parseInt in order to decide whether the row gets a click listener. The comment above that call already admits that other text makes parseInt throw NumberFormatException during binding. Nothing there catches it, so the exception leaves the adapter in the middle of a layout pass on the main thread and normally ends the app. The text itself is harmless, because the line before has already put it into otherDataView as it came. Only the decision about the tap needs a number.

The second weak spot is publishResults, which evaluates results!!.values as ArrayList<FleetData>. Its comment says that the cast holds because performFiltering always supplies that list, but this is true only when performFiltering returns normally. Android's Filter catches an exception thrown by performFiltering on its worker thread, logs a generic warning, and still calls publishResults with an empty FilterResults. Its values is then null, and the cast to a non-null type throws on the main thread. What could make the search fail is probably a fleet with incomplete data, for example a missing desc if FleetData allows one. I still have to check that class.

For the count, I want a small private function that returns the parsed number, or 0 when parsing fails. Zero is the right fallback because the existing branch for it already does what a row without a usable count needs: it clears the listener, so a recycled holder does not keep the click of another fleet. Catching the exception around the whole binding would be worse, since it could skip that clearing. I keep Integer.parseInt and catch NumberFormatException instead of moving to another parser, so every text accepted today gives the same number.

Take a fleet whose deviceCount is "n/a". Under the present lines the row's text is set, then parseInt throws and binding fails. Under the new lines the row shows "n/a", the count is taken as 0, the listener is set to null, and a warning names the fleet's desc and the text. With "3", both versions give 3 and attach a FleetDeviceClickListener. With "0", both clear the listener, and nothing is logged.

The same fallback covers less obvious inputs. " 3" with a leading space and "3000000000", which is beyond the range of Int, both make parseInt throw, so both rows lose their tap. I could trim the text or parse into a wider type, but that would extend what the list accepts, and the purpose here is only to survive bad data. A null count, if one can occur, also raises NumberFormatException from parseInt and takes the same path.

For a failed search, the choice is between showing an empty list, showing every fleet, and leaving the displayed rows alone. An empty list would look like an honest "no match", and the full list would look as if the query matched everything. Keeping fleets untouched claims the least, so publishResults returns before the assignment and before notifyDataSetChanged. For example, if five rows are displayed and the search for "nor" throws, the present cast crashes, whereas the new code keeps the five rows and logs the query together with the number 5.

The warnings matter because both failures become quiet once they no longer crash. The count warning carries the exception as well, and it may repeat when the row is bound again while scrolling, which I accept for data that should be rare. The search warning needs no exception, since Filter has already logged the one it caught. The file's opening description also gains a sentence on both outcomes, because they are now part of how the adapter behaves.

A test should bind a fleet with the count "n/a" to a holder that previously had a click listener, then check that the text is shown and the listener is gone. A second should check that "3" still gives a clickable row. A third should call publishResults with a fresh FilterResults and expect the same item count as before, and a fourth should publish a real list and see it displayed. FleetsFragment creates the adapter with the same constructor arguments as today, so it needs no change.

@@ -3,7 +3,8 @@
  * setFleets keeps fleets as the displayed list and fleetsCopy as the full set that FleetFilter
  * searches. A published filter result replaces only fleets. A row accepts taps only when its
  * device count parses to more than zero, and the tap goes to a FleetDeviceClickListener that is
- * given this adapter, the fleet and the position.
+ * given this adapter, the fleet and the position. A count that is not a plain integer is logged
+ * and leaves its row without taps. A search that fails is logged and leaves fleets as it was.
  */
 package app.fleet.adapters
 
@@ -42,8 +43,8 @@
         holder.fleetNameView.text = fleetData.desc
         holder.otherDataView.text = fleetData.deviceCount
         // deviceCount is text, so "3" enables the click and "0" clears it. Text that is not a
-        // plain integer makes parseInt throw NumberFormatException during binding.
-        if (Integer.parseInt(fleetData.deviceCount) > 0) {
+        // plain integer counts as 0 here, while the row still shows it as received.
+        if (deviceCountOf(fleetData) > 0) {
             holder.itemLayout.setOnClickListener(FleetDeviceClickListener(this, fleetData, position))
         } else {
             // A recycled holder must not keep the click of a previous fleet
@@ -62,6 +63,25 @@
     }
 
     override fun getItemCount(): Int = fleets.size
+
+    /**
+     * Returns the device count of a fleet as a number, or 0 if its text is not a plain integer, so
+     * that a malformed fleet loses only its own click. The fleet and the text are logged, because
+     * the row itself gives no hint why it ignores taps.
+     */
+    private fun deviceCountOf(fleetData: FleetData): Int {
+        return try {
+            Integer.parseInt(fleetData.deviceCount)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                logTag,
+                "Fleet \"${fleetData.desc}\" has device count \"${fleetData.deviceCount}\", " +
+                    "which is not a plain integer; its row will not accept taps",
+                e
+            )
+            0
+        }
+    }
 
     fun setFleets(list: List<FleetData>) {
         // Makes two copies so that filtering fleets never shrinks fleetsCopy. Any search text in
@@ -102,9 +122,19 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             Log.d(logTag, "publishResults: $constraint")
-            // The cast holds because performFiltering always puts an ArrayList<FleetData> in
-            // values.
-            fleets = results!!.values as ArrayList<FleetData>
+            // Filter passes on results without values when performFiltering threw. The displayed
+            // rows then stay, because an empty list would look like a search without matches.
+            val published = results?.values
+            if (published == null) {
+                Log.w(
+                    logTag,
+                    "Search for \"$constraint\" failed; still showing the previous " +
+                        "${fleets.size} fleets"
+                )
+                return
+            }
+            // The cast holds because performFiltering puts only an ArrayList<FleetData> in values.
+            fleets = published as ArrayList<FleetData>
             notifyDataSetChanged()
         }
     }
